Labels often need rules between fields, a border round the whole label, a boxed area or a solid black block, but the label printer can only put text and Code 128 barcodes on the page. Anyone who wants a line or a frame today has to fake it with characters or prepare a separate bitmap.

The printer should be able to draw straight lines, rectangular frames (square or rounded), ellipses and filled black areas. These should be placed in millimetres like the other draw calls, take a line width in millimetres, and offer solid or dashed strokes. Boxed shapes should turn like text does. The existing text and barcode calls must behave exactly as they do now.

The class keeps one white ARGB page and a Canvas over it between startJob and commitJob. Every draw call converts millimetres to dots by multiplying by dotsPerMm, which startJob sets to the DPI divided by 25.4. There are only two kinds of drawing. drawText paints lines of text into a clipped box that can be rotated about its top-left corner. draw1DBarcode paints a Code 128 matrix with a caption under it. Nothing draws geometry, so a caller cannot add a rule between the company line and the batch line, or put a frame round the label, without going outside the class.

The missing piece is a set of shape calls built on the same conventions. They should use the same millimetre coordinates, be refused while canvas is null, return false rather than throw, and rotate about the box's top-left corner exactly as drawText does. I want drawLine between two points, plus drawRectangle, drawRoundRectangle, drawEllipse, fillRectangle and fillEllipse, each taking a box. The stroked calls take a line width in millimetres and a line style, and I am adding two public int constants, LINE_SOLID and LINE_DASHED, next to BARCODE_CODE_128. Callers already pass plain ints for the barcode type, so an int style matches the house style better than a new enum. An unknown value returns false, in the same way that a barcode type other than 28 does.

I considered reusing the text machinery, for example drawing a row of dashes or box-drawing characters through drawText. That is exactly the workaround the task wants to end. Glyph widths depend on the typeface chosen through setDrawParam, and the fit loop would shrink anything that overflows. Canvas already has drawLine, drawRect, drawRoundRect and drawOval, and a DashPathEffect gives dashes, so the shapes should go straight to the canvas. That needs two new imports, DashPathEffect and RectF.

There are two small private factories. strokePaint builds a black STROKE paint. It returns null when there is no canvas, when the width is not positive, or when the style is not one of the two constants. fillPaint builds a black FILL paint and returns null only without a canvas. Returning null lets the box methods stay one-line delegations, and a null check in drawLine and in the shared drawing routine turns all of these cases into false. The text paints use ANTI_ALIAS_FLAG, but I leave it off here. The print head makes each dot either black or white, so grey edge dots on a one- or two-dot line would probably thin it unevenly when printed. Axis-aligned frames gain nothing from smoothing. The stroke width is raised to at least one dot, so a very thin line still appears at all.

Dashes are sized from the stroke width: each dash and each gap is three stroke widths long. A 0.5 mm line at 203 DPI is 0.5 × 7.992 ≈ 4 dots wide, so the dashes and gaps are about 12 dots, roughly 1.5 mm. The pattern then scales with the line, so a thin dashed rule does not end up looking solid, and a thick one does not look like a row of squares.

The key geometric decision is where the stroke sits. Android centres a stroke on its path. If I drew a 4-dot frame on the box edge itself, 2 dots would fall outside the box, and on a frame at the page edge those dots would be cut off. So the shared routine, drawShape, moves the path in by half the stroke width. The outer edge of the frame then lies on the box the caller asked for, whatever the line width. Take a 50 × 30 mm frame at position 0, 0 on a 50 × 30 mm page at 203 DPI with a 0.5 mm line. The box is 399.6 × 239.76 dots, and the stroke is 3.996 dots, so the inset is 1.998. The path runs from 1.998 to 397.602 across, and the stroke's outer edges land on 0 and 399.6, within the 400-dot page. Today there is no call at all that produces this frame.

For rounded rectangles, the same inset is taken off the radius, so the outer edge of the stroke has the radius the caller gave. The radius is also capped at half the shorter side of the inset box. A larger value would ask for arcs longer than the sides they join, and I would rather not depend on how the canvas treats that. Ellipses use drawOval on the same inset box, so their outer edge touches the four sides, and a square box gives a circle.

One edge case is a stroke as wide as the box or wider. After the inset, RectF.isEmpty is true because left is no longer below right, or top below bottom. Drawing that path would give a stroke turned inside out. In that case the routine puts the inset back, switches the paint to FILL, and clears any dash effect, so the caller gets the whole box painted black. That is what such a frame looks like anyway. Setting the inset to zero there also keeps the radius at its full value for the filled shape. Non-positive width or height, and a negative corner radius, return false before anything is drawn.

Rotation follows drawText. The canvas is saved, rotated by the given degrees about the unrotated box's top-left corner, drawn on, and restored, so later calls start from the plain page. I do not clip here. The shape already lies inside its box by construction, so there is nothing to clip. drawLine takes no rotation because its two end points already fix its direction. It uses butt caps so that a rule drawn up to a frame's inner edge ends there, rather than reaching half a line width further as square or round caps would.

A second example is a hairline: drawLine from 5, 15 to 63, 15 with lineWidth 0.05 and LINE_SOLID at 203 DPI. The requested width is 0.05 × 7.992 ≈ 0.4 dots, which is raised to 1. The line runs from about 39.96 to 503.5 dots along y ≈ 119.9 and returns true. The same call with lineWidth 0, with style 2, or before startJob returns false and leaves the page untouched.

No existing behaviour moves. startJob, drawText, draw1DBarcode, commitJob and abortJob are untouched, and the new methods only paint onto the canvas that startJob creates. abortJob's promise that draw calls return false until the next startJob holds for the shapes too, because both paint factories check canvas. The main activity's current sequence of startJob, setDrawParam, drawTextRegular, drawTextWithScale, draw1DBarcode and commitJob keeps giving the same results. The file header comment lists what the draw calls paint, so it needs to mention the shapes and line widths. The dotsPerMm comment gets a note that line widths use it too.

Tests should pin down several things. A framed page must have black dots at its outermost row and column and white dots just inside the stroke. Clear space must remain between the dashes of a dashed line. A stroke wider than the box must fill it. Every shape call must return false before startJob and after abortJob, for a zero line width, for an unknown style, and for a negative corner radius. A 90-degree rotation must turn a frame about its top-left corner, so that it lands to the left of that corner rather than to the right. commitJob should still hand over a single bitmap when shapes were drawn alongside text and barcodes.

@@ -1,8 +1,9 @@
 /*
  * Builds a label bitmap and prints it through the PrinterImpl singleton. startJob sizes a white
  * page from the printer's DPI, or the default when no printer parameters are known, and makes its
- * canvas. The draw calls then paint text and Code 128 barcodes onto it at positions given in
- * millimetres, each turned into dots by dotsPerMm. commitJob rotates the page and hands it over as
+ * canvas. The draw calls then paint text, Code 128 barcodes and black lines, frames, ellipses and
+ * filled areas onto it at positions given in millimetres, each turned into dots by dotsPerMm; line
+ * widths are turned into dots the same way. commitJob rotates the page and hands it over as
  * a one-bitmap job. page, canvas, orientation, dotsPerMm and typeface are state shared between
  * these calls, so drawing needs startJob first and ends with commitJob or abortJob, both of which
  * drop the page.
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.util.Collections;
@@ -35,6 +38,12 @@
     /** The barcode type number of Code 128. */
     public static final int BARCODE_CODE_128 = 28;
 
+    /** Line style for the line and frame calls: one unbroken stroke. */
+    public static final int LINE_SOLID = 0;
+
+    /** Line style for the line and frame calls: dashes and gaps each three line widths long. */
+    public static final int LINE_DASHED = 1;
+
     /** The connected printer. */
     public static final class PrinterInfo {
         public final String modelName;
@@ -64,6 +73,7 @@
     public int orientation;
     /**
      * Set by startJob as DPI / 25.4, so at 203 DPI it is about 7.99 and 10 mm is about 80 dots.
+     * Line widths of the shape calls are converted with it too, so 0.25 mm is about 2 dots there.
      */
     public float dotsPerMm;
     /**
@@ -255,6 +265,50 @@
         return true;
     }
 
+    /**
+     * A straight line from (x1, y1) to (x2, y2) in mm, lineWidth mm thick and centred on the two
+     * points; lineStyle is LINE_SOLID or LINE_DASHED.
+     */
+    public boolean drawLine(double x1, double y1, double x2, double y2, double lineWidth, int lineStyle) {
+        Paint paint = strokePaint(lineWidth, lineStyle);
+        if (paint == null) {
+            return false;
+        }
+        // Butt caps end the stroke at the two points, so a rule drawn up to a frame's inner edge
+        // doesn't poke through it; round or square caps would add half the width at each end.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawLine((float) x1 * dotsPerMm, (float) y1 * dotsPerMm, (float) x2 * dotsPerMm, (float) y2 * dotsPerMm, paint);
+        return true;
+    }
+
+    /**
+     * A frame lineWidth mm thick lying inside the box, turned by rotation degrees about the box's
+     * top-left corner as drawText turns its box; lineStyle is LINE_SOLID or LINE_DASHED.
+     */
+    public boolean drawRectangle(double x, double y, double width, double height, double lineWidth, int lineStyle, float rotation) {
+        return drawShape(x, y, width, height, 0, false, strokePaint(lineWidth, lineStyle), rotation);
+    }
+
+    /** As drawRectangle, with the frame's outer corners rounded to cornerRadius mm. */
+    public boolean drawRoundRectangle(double x, double y, double width, double height, double cornerRadius, double lineWidth, int lineStyle, float rotation) {
+        return drawShape(x, y, width, height, cornerRadius, false, strokePaint(lineWidth, lineStyle), rotation);
+    }
+
+    /** An ellipse whose outer edge touches the four sides of the box; a square box gives a circle. */
+    public boolean drawEllipse(double x, double y, double width, double height, double lineWidth, int lineStyle, float rotation) {
+        return drawShape(x, y, width, height, 0, true, strokePaint(lineWidth, lineStyle), rotation);
+    }
+
+    /** The whole box painted black, turned like drawRectangle. */
+    public boolean fillRectangle(double x, double y, double width, double height, float rotation) {
+        return drawShape(x, y, width, height, 0, false, fillPaint(), rotation);
+    }
+
+    /** As drawEllipse, with the inside painted black too. */
+    public boolean fillEllipse(double x, double y, double width, double height, float rotation) {
+        return drawShape(x, y, width, height, 0, true, fillPaint(), rotation);
+    }
+
     /** Turns the label by its orientation and hands it to the printer; true once it is handed over. */
     public boolean commitJob() {
         if (page == null) {
@@ -283,4 +337,81 @@
         page = null;
         canvas = null;
     }
+
+    /**
+     * A black stroke lineWidth mm wide for the line and frame calls, or null when there is no
+     * canvas, the width is not positive or the style is neither LINE_SOLID nor LINE_DASHED.
+     */
+    private Paint strokePaint(double lineWidth, int lineStyle) {
+        if (canvas == null || lineWidth <= 0 || (lineStyle != LINE_SOLID && lineStyle != LINE_DASHED)) {
+            return null;
+        }
+        // No anti-aliasing: the print head makes each dot black or white, so grey edge dots would
+        // only make a thin line print patchily.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        // A width under one dot is raised to one dot, so a hairline still prints.
+        float strokeWidth = Math.max(1f, (float) lineWidth * dotsPerMm);
+        paint.setStrokeWidth(strokeWidth);
+        if (lineStyle == LINE_DASHED) {
+            // Dashes scale with the line, so thin and thick dashed lines look alike.
+            float dash = 3f * strokeWidth;
+            paint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0f));
+        }
+        return paint;
+    }
+
+    /** A solid black fill for the fill calls, or null when there is no canvas. */
+    private Paint fillPaint() {
+        if (canvas == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Draws a rectangle, rounded rectangle or ellipse in the box with the given paint. A stroke is
+     * kept inside the box, so the shape's outer edge lies on the box whatever the line width.
+     */
+    private boolean drawShape(double x, double y, double width, double height, double cornerRadius, boolean ellipse, Paint paint, float rotation) {
+        if (paint == null || width <= 0 || height <= 0 || cornerRadius < 0) {
+            return false;
+        }
+        float left = (float) x * dotsPerMm;
+        float top = (float) y * dotsPerMm;
+        RectF box = new RectF(left, top, left + (float) width * dotsPerMm, top + (float) height * dotsPerMm);
+        // A stroke is centred on its path, so the path moves in by half the stroke width; a fill
+        // keeps the box as it is.
+        float inset = paint.getStyle() == Paint.Style.STROKE ? paint.getStrokeWidth() / 2f : 0f;
+        box.inset(inset, inset);
+        if (box.isEmpty()) {
+            // A stroke at least as wide as the box's shorter side leaves no inside, so the box is
+            // filled instead of drawing a path turned inside out.
+            box.inset(-inset, -inset);
+            inset = 0f;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
+        }
+        // The path's corner radius is smaller by the inset, so the stroke's outer edge has the
+        // radius asked for; it is held to half the shorter side, where the sides become arcs.
+        float radius = Math.max(0f, (float) cornerRadius * dotsPerMm - inset);
+        radius = Math.min(radius, Math.min(box.width(), box.height()) / 2f);
+        canvas.save();
+        // Turned about the box's top-left corner, as drawText turns its box.
+        canvas.rotate(rotation, left, top);
+        if (ellipse) {
+            canvas.drawOval(box, paint);
+        } else if (radius > 0f) {
+            canvas.drawRoundRect(box, radius, radius, paint);
+        } else {
+            canvas.drawRect(box, paint);
+        }
+        // Undoes the rotation so later draw calls start from the plain page.
+        canvas.restore();
+        return true;
+    }
 }
